The converter providers in the app section module each wrap a single constructor call in a full block body with a return. That ceremony hides the one thing a reader looks for: which implementation backs which interface and what it is built from. The converter providers should read as plain interface-to-implementation bindings, with the same signatures, annotations and provided types as today.

Every converter provider here has one job: construct an implementation and hand it out as its interface. Today each spends a block body on it. provideFileModelConverter opens a brace, returns FileModelConverterImpl() and closes the brace, and the page, section and meeting converters repeat that shape. Seven functions in a row with no statement besides a return is the case Kotlin's expression bodies are meant for, and the braces carry no information.

I move the converter providers to expression bodies. The interface and its implementation then sit on either side of an equals sign, for example AppPageConverter = AppPageConverterImpl(appPageBlockConverter), so the chain can be followed by scanning the signatures. The meeting section converter has names long enough that one line would run past a hundred columns, so its constructor call goes on the next line, indented. The rest fit. The repository provider is a different case, probably better left with a block because it assembles a longer list of arguments, and I keep this to the converters.

The tempting mistake with expression bodies is to drop the declared return type and let the compiler infer it. That would be wrong here. With an inferred type, provideTransitionConverter would be declared as returning TransitionConverterImpl, Dagger would bind that concrete class, and provideAppPageBlockConverter, which asks for a TransitionConverter, would no longer have a matching binding in this module. So each interface stays spelled out in the signature. Abstract @Binds methods are the other common way to state such pairs, but they need the implementations to be injectable by constructor, which would still have to be checked, and they would alter how the module is instantiated. The application passes AppSectionModule() to the component builder, so the module has to remain a plain class with instance methods.

Nothing a caller relies on moves. Function names, parameter names, their order and the return types are the same, and the generated Dagger factories that call provideAppPageBlockConverter(fileModelConverter, transitionConverter) on the module instance still compile. @Provides and @PerApplication stay on each function, so scoping is as before. Calling provideFileModelConverter() gives a new FileModelConverterImpl typed as FileModelConverter under the present body, and exactly the same under the new one. Calling provideMainMeetingConverter(sections) gives a MainMeetingConverterImpl built around sections in both forms.

No new behaviour needs a test. The check that matters is that the Dagger component still builds, since a return type narrowed by accident would surface there as a missing binding. If a unit test is wanted, it could call provideAppSectionConverter with an AppPageConverter and confirm that the result is an AppSectionConverterImpl, but the compile step already guards the part that is easy to get wrong. The comments beside these functions describe how Dagger matches types and how the converters nest, and they remain true as they stand.

@@ -42,15 +42,11 @@
 
     @Provides
     @PerApplication
-    fun provideFileModelConverter(): FileModelConverter {
-        return FileModelConverterImpl()
-    }
+    fun provideFileModelConverter(): FileModelConverter = FileModelConverterImpl()
 
     @Provides
     @PerApplication
-    fun provideTransitionConverter(): TransitionConverter {
-        return TransitionConverterImpl()
-    }
+    fun provideTransitionConverter(): TransitionConverter = TransitionConverterImpl()
 
     /**
      * Dagger resolves each parameter by type, so the block converter receives the single file and
@@ -61,31 +57,24 @@
     fun provideAppPageBlockConverter(
         fileModelConverter: FileModelConverter,
         transitionConverter: TransitionConverter
-    ): AppPageBlockConverter {
-        return AppPageBlockConverterImpl(fileModelConverter, transitionConverter)
-    }
+    ): AppPageBlockConverter = AppPageBlockConverterImpl(fileModelConverter, transitionConverter)
 
     @Provides
     @PerApplication
     fun provideAppPageConverter(
         appPageBlockConverter: AppPageBlockConverter
-    ): AppPageConverter {
-        return AppPageConverterImpl(appPageBlockConverter)
-    }
+    ): AppPageConverter = AppPageConverterImpl(appPageBlockConverter)
 
     @Provides
     @PerApplication
     fun provideAppSectionConverter(
         appPageConverter: AppPageConverter
-    ): AppSectionConverter {
-        return AppSectionConverterImpl(appPageConverter)
-    }
+    ): AppSectionConverter = AppSectionConverterImpl(appPageConverter)
 
     @Provides
     @PerApplication
-    fun provideMainMeetingSectionConverter(): MainMeetingSectionConverter {
-        return MainMeetingSectionConverterImpl()
-    }
+    fun provideMainMeetingSectionConverter(): MainMeetingSectionConverter =
+        MainMeetingSectionConverterImpl()
 
     /**
      * MainMeetingConverter wraps the section-level converter, so swapping either implementation
@@ -95,9 +84,7 @@
     @PerApplication
     fun provideMainMeetingConverter(
         mainMeetingSectionConverter: MainMeetingSectionConverter
-    ): MainMeetingConverter {
-        return MainMeetingConverterImpl(mainMeetingSectionConverter)
-    }
+    ): MainMeetingConverter = MainMeetingConverterImpl(mainMeetingSectionConverter)
 
     /**
      * AppPageConverter reaches the repository directly and also inside AppSectionConverter, and
